Calling cancel() on the recognizer model does nothing and always returns false, so a caller who wants to abandon an utterance can only stop and still receive its text. Cancelling should end the running session without delivering further interim or final results, and report whether it did.

Today cancel() has a single statement, return false, and its comment says that it changes no state. If a session has gathered "hello" and the user abandons it, cancel() returns false, the session goes on, and submitResult can still take "hello" from recogResult for a reply. The caller's alternative is stop(), which is meant to finish an utterance and not to discard it, so its text probably still arrives afterwards.

I want cancel() to reuse stop(), because the audio source, encoder and engine have to be released in the same way, and a second shutdown path would drift from the first. What differs is the delivery of results, so the mark belongs on the RecognitionCallback of the session. A flag on the model would have to be reset on the next start, and a late result from the cancelled session could then slip through. A flag on the callback instance stays with the session it belongs to. It has to be set before stop() runs, since the engine may hand over its last result while it is stopping.

Text reaches the caller in two ways, so both need the check. onInterimResult passes interim text straight to the interim callback, and submitResult builds the replies from recogResult. With "hello" gathered, cancel() now returns the result of stop(), and a later submitResult(true, true) returns before it reads the buffer. When isRecognizing is false, cancel() still returns false and touches nothing. That includes a start whose token has probably not arrived yet, which cancel() therefore does not prevent.

Only results are silenced. Engine errors and the notice about a saved audio file probably still reach the caller, which seems right because the file exists either way. Callers that ignore the return value need no change, but any code that relies on cancel() being a no-op still has to be checked. A test should push audio, cancel, let the engine deliver a last result and assert that no reply arrives. It should also assert that cancel() returns false when idle, and that the next session delivers its replies normally.

@@ -295,10 +295,17 @@
     }
 
     /**
-     * Cancelling changes no state and reports false.
+     * Ends the running session like stop(), but drops its text: no reply and no interim result
+     * is delivered any more. Without a running session nothing changes and false is returned.
      */
     override fun cancel(): Boolean {
-        return false
+        if (!isRecognizing) {
+            return false
+        }
+        Logger.d("cancel recognition")
+        // Marked before stop(), because the engine may deliver the last result while stopping.
+        recognitionCallback?.isCancelled = true
+        return stop()
     }
 
     /**
@@ -557,8 +564,13 @@
         private var isSubmitReply = false
         /*** 保证识别结果只会回调一次 */
         private var isCompleted = false
+        /*** 会话是否已取消，取消后不再回调识别结果 */
+        var isCancelled = false
 
         override fun onInterimResult(result: InterimRecognizeResult) {
+            if (isCancelled) {
+                return
+            }
             // Interim results bypass recogResult and go straight to the interim callback.
             property.getInterimCallback()?.onInterimResult(InterimResult(result.getSessionId(), result.getLangId(), result.getText()))
         }
@@ -666,6 +678,10 @@
          * 提交识别结果，并且生成识别时间结果.
          */
         private fun submitResult(valid: Boolean, finish: Boolean) {
+            if (isCancelled) {
+                Logger.i("The recognition has been cancelled")
+                return
+            }
             val result = recogResult.toString()
             // A final reply (valid and finish both true) is skipped when one was already sent and
             // no new text arrived, so onError and onFinished cannot repeat it. Once a final is
